The file options menu has no way to share a file. Its click listener only offers info, rename, page range, rotate, eye protection and open. Any other action value falls through to opening the file, so the menu cannot wire up a share entry. I want a share option that reports SHARE to the menu's callback and closes the menu like the other options do. The existing options must keep working exactly as they do now.

The listener switches on `action`. Cases 0 to 4 each show a dialog or send a string through `menuDialog.callback.invoke`, and case 4 also retints `panelB` and `iconA` before sending its string. The `default` branch opens the file through `favoriteManager` and does not dismiss anything. The menu binds actions 0 through 5, with 5 being the open option on `closeImage`. Every value from 5 upward lands in `default`, so there is no free value that means anything else. A share entry has no action to use, and passing a new number today would silently open the file instead.

The callback already carries events as plain strings: RENAME, ROTATE and EYE_PROTECTION. A share option fits that pattern best as one more string, SHARE. The code that receives the callback can then start whatever share flow it uses, and this listener does not need to know about intents or file providers. I could instead add a share method on `FileViewModel`, the way the open branch calls `openFile`. But that would reach into a class whose shape I would be guessing. The callback is the established channel for menu events, so I use it. The new case takes value 6. That leaves 5 and every other value on the `default` branch, so the open option and any caller passing an unknown value behave as before. I also add a public `ACTION_SHARE` constant so the menu can bind the new option by name instead of by a bare 6. The switch itself keeps literal case labels like the rest of the file.

There is one edge case. If the menu has no `fileData`, there is nothing to share. Sending SHARE would make the receiver deal with an empty selection. So the new branch sends SHARE only when `menuDialog.fileData` is non-null. It dismisses the menu in both situations, because the user tapped a menu item and expects the menu to close. It sends the event before dismissing, as RENAME and EYE_PROTECTION do. ROTATE is the one branch that dismisses first.

Two comments become wrong and must change. The class header lists what each value does and says "any other value" opens the file. The field javadoc says values 0 to 4 select branches. Both need to mention 6. The header's statement that every branch except the last dismisses stays true, because `default` is still the last branch. Outside this file, the menu still has to bind a view to `ACTION_SHARE`, and the callback handler probably needs a SHARE case. Until then, the event likely goes unhandled, but the menu still closes.

For example, today `new FileOptionsClickListener(menu, 6)` with non-null `fileData` and `favoriteManager` calls `openFile` and leaves the menu open. With the new case, the same click sends "SHARE" and dismisses the menu. With `fileData` null, it sends nothing and only dismisses. A test should pin three things: action 6 with data invokes the callback exactly once with "SHARE" and dismisses; action 6 without data dismisses without invoking the callback; and action 5 still calls `openFile`.

@@ -1,9 +1,10 @@
 /*
  * Handles each option of a FileMenuDialog, and action chooses which. 0 opens a FileInfoDialog, 1
  * sends RENAME, 2 opens a PageRangeDialog, and 3 sends ROTATE. 4 retints panelB and iconA from the
- * EYE_PROTECT preference and sends EYE_PROTECTION, and any other value opens the file through the
- * menu's favoriteManager. Events reach the menu's callback as plain strings. Every branch except
- * the last dismisses the menu's dialog when getDialog() returns one.
+ * EYE_PROTECT preference and sends EYE_PROTECTION, 6 sends SHARE when the menu holds fileData, and
+ * any other value opens the file through the menu's favoriteManager. Events reach the menu's
+ * callback as plain strings. Every branch except the last dismisses the menu's dialog when
+ * getDialog() returns one.
  */
 package app.dialogs;
 
@@ -19,7 +20,12 @@
 public final class FileOptionsClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 4 select the branches below; any other value opens the file.
+     * Action value that sends SHARE to the menu's callback.
+     */
+    public static final int ACTION_SHARE = 6;
+
+    /**
+     * Values 0 to 4 and ACTION_SHARE select the branches below; any other value opens the file.
      */
     public final int action;
 
@@ -121,6 +127,19 @@
                 }
                 return;
             }
+            case 6: {
+                FileMenuDialog menuDialog = this.owner;
+                // SHARE is only sent when there is a file to share; the menu is dismissed either way.
+                if (menuDialog.fileData != null) {
+                    menuDialog.callback.invoke("SHARE");
+                }
+                Dialog dialog = menuDialog.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                return;
+            }
             default: {
                 FileMenuDialog menuDialog = this.owner;
                 FileData fileData = menuDialog.fileData;
